When a mark-picked-up action goes wrong on the wire, nothing explains it. A pickup time that is not RFC 3339 is encoded and decoded in silence, a repeated time quietly replaces the earlier one, unknown fields pass without a trace, and a read failure on the time does not say which field it hit. We want log output that makes each of these cases, and a missing time, recognisable. Rejected or odd pickups are hard to trace without it. Encoded bytes, decoded values and thrown exceptions must stay as they are, and the time text itself must not be logged.

The class comment says times are RFC 3339 strings, but nothing in the encode or decode paths looks at that. Both encode methods hand picked_up_at straight to ProtoAdapter.STRING, and decode puts whatever string it reads into the builder. That is reasonable for a message type, which should carry what it is given. The cost is that a badly formatted time crosses this code unnoticed, and the first sign of trouble is probably a refusal or a strange display somewhere far away.

Decode has three more quiet spots. Its own comment says a second tag 1 replaces the first value, so one of two sent times disappears with no record. A tag other than 1 goes to readUnknownField, which keeps the data but tells nobody that the peer is sending something this class does not know. And if reading the string throws, the IOException leaves decode with no mention from here that picked_up_at was the field being read.

Context matters because this message rarely travels alone. FulfillmentAction encodes and decodes it as its field 6 through ADAPTER, so a failure in here surfaces from a larger decode, and the exception alone probably does not point to the pickup time. The adapter is the one place that knows both the field and the direction of travel, which makes it the right place to speak up.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger sits in the adapter and carries the name of the message class, so it can be turned up or down on its own. Things that suggest a real fault are warnings: a malformed time, a repeated time, a failed read. Things that are legitimate but useful when digging are at FINE: an unset time, since the field may be null, and an unknown tag, which is what a newer peer would normally produce.

The obvious alternative is to reject a bad time with an exception. I decide against it because it would break callers that get through today, and on decode it would turn one odd field into the loss of the whole surrounding message. Checking in the builder is also tempting, but decode ends by calling builder.build(), so a check there could not tell a value just read from one a caller just set. Checking at encode and decode gives each log line a clear direction.

For the format I use a regular expression that tests shape only: date, separator, time with seconds, optional fraction, then Z or a numeric offset. It accepts lower-case t and z, and a space as separator, so it does not complain about forms that RFC 3339 tolerates. It does not check ranges, so a month of 13 passes without a warning. A full parser from java.time would catch that, but it may not exist on every older Android runtime, and the likelier mistake is a missing offset or missing seconds, which the shape test does catch.

Take picked_up_at set to "2024-05-01 14:30". Today encode writes those 16 characters and says nothing. Afterwards it writes the same characters, preceded by the warning "encode: picked_up_at is not an RFC 3339 time, length 16". With "2024-05-01T14:30:00Z" the pattern matches and no line appears. For input holding tag 1 twice, first "2024-05-01T14:30:00Z" and then "2024-05-01T15:00:00Z", decode returns the second time both before and after, but now also warns that picked_up_at was present 2 times and only the last is kept.

I log the length and not the text. A string that fails the check could be anything a caller put there by mistake, and a warning is likely to be on in production. The length is often enough to recognise the culprit, such as a bare date at 10 characters. For a failed read I log the exception in one line without its stack trace, then rethrow the same object, so whoever handles it still has the full trace and sees the type they see now.

The cost stays small. The pattern is compiled once, the match is skipped when warnings are disabled for this logger, and the message for an unknown tag is built only when FINE is enabled. The repeat count is a local integer, reported once after the loop, so three copies of the field give one line and not two. An empty string is not null, so it counts as malformed with length 0, which seems right to me.

A test should attach a handler to the logger, raise its level to FINE, and check the level and text for each case: unset, malformed, repeated, unknown tag, and a payload cut off inside the string. It should cover both writer directions, because each encode method makes its own call. Beside that, it should pin down that encoded bytes and decoded values match what goes in, that a valid time produces no output, that the cut-off payload still throws, and that no log line contains the malformed text.

@@ -17,10 +17,14 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import okio.ByteString;
 
 /**
- * Marks a pickup fulfillment picked up. Times are RFC 3339 strings. Written from its callers;
+ * Marks a pickup fulfillment picked up. Times are RFC 3339 strings; ADAPTER logs a warning for one
+ * that is not, and still carries it unchanged. Written from its callers;
  * field numbers are free choices (no file shows them).
  */
 public final class MarkPickedUpAction extends Message<MarkPickedUpAction, MarkPickedUpAction.Builder> {
@@ -104,6 +108,28 @@
   }
 
   private static final class ProtoAdapter_MarkPickedUpAction extends ProtoAdapter<MarkPickedUpAction> {
+    private static final Logger LOGGER = Logger.getLogger(MarkPickedUpAction.class.getName());
+
+    // Checks the shape only, so a month of 13 passes. RFC 3339 tolerates lower-case t and z, and a
+    // space between date and time.
+    private static final Pattern RFC_3339_SHAPE = Pattern.compile(
+        "[0-9]{4}-[0-9]{2}-[0-9]{2}[Tt ][0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?"
+            + "([Zz]|[+-][0-9]{2}:[0-9]{2})");
+
+    /**
+     * Logs a picked_up_at that is unset or malformed. A malformed string could hold anything, so
+     * only its length is logged.
+     */
+    private static void logPickedUpAt(String step, String pickedUpAt) {
+      if (pickedUpAt == null) {
+        LOGGER.log(Level.FINE, "{0}: picked_up_at is not set", step);
+      } else if (LOGGER.isLoggable(Level.WARNING)
+          && !RFC_3339_SHAPE.matcher(pickedUpAt).matches()) {
+        LOGGER.warning(step + ": picked_up_at is not an RFC 3339 time, length "
+            + pickedUpAt.length());
+      }
+    }
+
     public ProtoAdapter_MarkPickedUpAction() {
       super(FieldEncoding.LENGTH_DELIMITED, MarkPickedUpAction.class, "type.googleapis.com/squareup.client.orders.MarkPickedUpAction", Syntax.PROTO_2, null, "squareup/client/orders/orders.proto");
     }
@@ -119,12 +145,14 @@
 
     @Override
     public void encode(ProtoWriter writer, MarkPickedUpAction value) throws IOException {
+      logPickedUpAt("encode", value.picked_up_at);
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.picked_up_at);
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public void encode(ReverseProtoWriter writer, MarkPickedUpAction value) throws IOException {
+      logPickedUpAt("encode", value.picked_up_at);
       // The reverse writer prepends, so writing the unknown fields first leaves tag 1 ahead of
       // them in the finished bytes.
       writer.writeBytes(value.unknownFields());
@@ -134,17 +162,36 @@
     @Override
     public MarkPickedUpAction decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      int pickedUpAtCount = 0;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A second tag 1 in the input replaces the first value.
-          case 1: builder.picked_up_at(ProtoAdapter.STRING.decode(reader)); break;
+          // A second tag 1 in the input replaces the first value. The count is logged below.
+          case 1:
+            try {
+              builder.picked_up_at(ProtoAdapter.STRING.decode(reader));
+            } catch (IOException e) {
+              // The exception travels on with its stack trace, so one line naming the field is enough.
+              LOGGER.warning("decode: failed while reading picked_up_at (tag 1): " + e);
+              throw e;
+            }
+            pickedUpAtCount++;
+            break;
           // Skipped tags are buffered by the reader and come back from
           // endMessageAndGetUnknownFields below.
-          default: reader.readUnknownField(tag);
+          default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("decode: keeping unknown field with tag " + tag);
+            }
+            reader.readUnknownField(tag);
         }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+      if (pickedUpAtCount > 1) {
+        LOGGER.warning("decode: picked_up_at was present " + pickedUpAtCount
+            + " times, only the last is kept");
+      }
+      logPickedUpAt("decode", builder.picked_up_at);
       return builder.build();
     }
 
